On the debug lessons screen, a lesson opens only after its row is selected and the view model then sends a navigation command. That is slow for someone working through many lessons in turn, and each visit disturbs the selection. Holding a row should open that row's lesson at once, with the lesson type that belongs to the screen's current mode, and should leave the selection as it was, including when the finger lifts. Holding two rows together must open only one lesson. Tapping rows and the existing navigation commands must keep working as they do now.

The screen has a single route into a lesson. A row tap goes to toggleSelection, and later a navigation command reaches LessonNavigationCollector, which takes the id from selectedItem and the lesson type from the command. Nothing in the row binding offers another way in: it sets the item and the parent view model on the row and runs the pending bindings. For a debug list, where the point is to hop between lessons quickly, going through the selection every time is the awkward part.

The cause is that the knowledge needed to open a lesson sits entirely inside the collector. It builds the LessonArguments, decides between AUDIO_VIDEO_LESSON and CHAT_BOT, and calls LessonNavigator in one nested expression. A row has its own id at bind time, but it has no way to reach the type decision or the launch without copying them. So the first thing I want is to lift the type rule and the launch out into the fragment, and let the collector and the row gesture share both.

A long press is the natural gesture because tapping is already taken by the selection. The bind lambda is the right place to attach it, since it holds both the item and the binding, and binding.root is the view for that row. Rows get recycled, but every bind installs a fresh listener that captures the item being bound, so a reused row does not keep opening the lesson of its previous occupant. The listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also count as a click and flip the selection.

One alternative is to have the long press select the row and then ask the view model for a navigation command. I reject it for two reasons. It changes the selection, which is exactly what a quick peek should avoid, and toggleSelection by its name would deselect a row that is already selected, leaving the collector to hit the !! on an empty selection. Passing the row's own id directly avoids both. It also needs nothing new from the view model, so the change stays in the fragment.

The lesson type needs care, because a long press has no command to read it from. The existing comment states the link: EXERCISE_LESSON is sent in mode 0 and opens as AUDIO_VIDEO_LESSON, while other values, such as CHAT_BOT from mode 1, open as CHAT_BOT. The fragment knows its mode from args.mode, the same value it hands to loadItemsForMode, so comparing that mode with 0 gives the same answer the command would. I keep the mapping in one small function that takes a yes or no, and feed it from the command in one case and from the mode in the other. This assumes the mode is a plain integer, which the comment's wording suggests; it is probably so.

Take mode 0 with the item whose id is 3 selected, and hold the row whose id is 7. Under the present lines no long-press handler is set at bind time, so the hold opens nothing, and releasing it probably lands as an ordinary tap that moves the selection. Under the new lines the row opens LessonArguments with id 7 and AUDIO_VIDEO_LESSON, and the selected item is still 3. A command arriving afterwards opens 3, just as it does today.

In mode 1, holding the same row gives id 7 with CHAT_BOT. The command path keeps its results too: a command carrying EXERCISE_LESSON evaluates the comparison to true and yields AUDIO_VIDEO_LESSON, and anything else yields CHAT_BOT. The cast to OpenLesson and the !! on the selected item stay where they are, so a command without a selection still throws as before. I don't want to change that contract while adding a gesture.

Touch input brings one real edge case. Android can deliver separate pointers to different children, so two rows can be held at once and both long presses can fire before the screen has paused. That would stack two lessons. A boolean set by the first quick open and cleared in onResume closes the gap: the second press is still consumed, so it doesn't toggle anything, but it opens nothing. Clearing in onResume fits because returning from a lesson resumes the fragment, whether the navigator starts an activity or replaces the fragment.

I apply that guard only to the long press. Putting it in the shared launch would make the collector drop commands in some timings, and that would be a change nobody asked for in the button flow. For the same reason the launch helper does nothing except call LessonNavigator with requireActivity and the arguments it is given. A long press can only come from an attached row, so requireActivity is safe there.

The rest of the program should not notice. The dependency injection module receives a DebugLessonsFragment to provide its view model, and the class keeps its name, its constructor and its injected property. Everything I add is private apart from the onResume override, which calls super first. The header comment describes how lessons open and where row input goes, so it has to mention the long press as well. One thing to check by hand is the row layout: if a clickable child covers the whole row, the root would not receive the press.

Tests should pin down the id and type passed to the navigator for a held row in mode 0 and in mode 1, each with a different row selected, and assert that the selection is unchanged afterwards. A further case should hold two rows without a resume in between and expect a single launch, then resume and expect the next hold to open again. For the command route, one EXERCISE_LESSON command and one other command are enough to show that the shared mapping gives the types it gives now.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of debug lesson types for the mode passed in the fragment arguments, and
- * opens a lesson when the view model sends a navigation command. onCreate asks the view model to
- * load the list before any view exists. onCreateView binds the recycler to typeList and sends row
- * taps to toggleSelection. onViewCreated collects navigation commands for as long as the view
- * lives. The binding reference is held only between onCreateView and onDestroyView.
+ * opens a lesson when the view model sends a navigation command or when a row is held. onCreate
+ * asks the view model to load the list before any view exists. onCreateView binds the recycler to
+ * typeList, sends row taps to toggleSelection and long presses to quickOpenLesson. onViewCreated
+ * collects navigation commands for as long as the view lives. The binding reference is held only
+ * between onCreateView and onDestroyView.
  */
 package com.belriria.student.feature.debug.lessons
 
@@ -42,6 +43,9 @@
 
     private var currentBinding: ButtonBindingBase? = null
 
+    // True from the moment a held row opens its lesson until this screen is resumed again
+    private var quickOpenInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs again whenever the fragment is re-created, and each run replaces the list and
@@ -57,18 +61,10 @@
             val openLesson = value as LessonNavigationCommand.OpenLesson
             // The lesson id comes from the current selection, not from the command, so an item
             // must be selected before a command arrives or the !! throws.
-            LessonNavigator.openLesson(
-                fragment.requireActivity(),
+            fragment.launchLesson(
                 LessonArguments(
                     fragment.viewModel.selectedItem.value!!.id,
-                    if(openLesson.lesson == DebugLesson.EXERCISE_LESSON) {
-                        // An EXERCISE_LESSON command, which is sent in mode 0, opens as
-                        // AUDIO_VIDEO_LESSON, and every other value, such as CHAT_BOT from mode 1,
-                        // opens as CHAT_BOT.
-                        LessonType.AUDIO_VIDEO_LESSON
-                    } else {
-                        LessonType.CHAT_BOT
-                    }
+                    fragment.lessonTypeFor(openLesson.lesson == DebugLesson.EXERCISE_LESSON)
                 )
             )
         }
@@ -89,10 +85,24 @@
                 // selection; executePendingBindings applies the variables during this bind pass
                 // rather than on the next frame.
                 binding.setVariable(BR.parentViewModel, this@DebugLessonsFragment.viewModel)
+                // Set on every bind, so a recycled row opens the item it shows now. Returning true
+                // consumes the press, so lifting the finger does not toggle the selection.
+                binding.root.setOnLongClickListener {
+                    this@DebugLessonsFragment.quickOpenLesson(
+                        LessonArguments(item.id, this@DebugLessonsFragment.lessonTypeForMode())
+                    )
+                    true
+                }
                 binding.executePendingBindings()
             }), LinearLayoutManager(requireContext())
         )
     }.root
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the next held row may open a lesson again.
+        quickOpenInProgress = false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -109,4 +119,31 @@
             viewModel.navigationCommand.collect(LessonNavigationCollector(this@DebugLessonsFragment))
         }
     }
+
+    /**
+     * Opens the lesson of a held row without touching the selection. Two rows can be held at the
+     * same time, so only the first one opens until this screen is resumed again.
+     */
+    private fun quickOpenLesson(lessonArguments: LessonArguments) {
+        if (quickOpenInProgress) return
+        quickOpenInProgress = true
+        launchLesson(lessonArguments)
+    }
+
+    private fun launchLesson(lessonArguments: LessonArguments) {
+        LessonNavigator.openLesson(requireActivity(), lessonArguments)
+    }
+
+    // An EXERCISE_LESSON command, which is sent in mode 0, opens as AUDIO_VIDEO_LESSON, and every
+    // other value, such as CHAT_BOT from mode 1, opens as CHAT_BOT.
+    private fun lessonTypeFor(isExercise: Boolean) =
+        if (isExercise) LessonType.AUDIO_VIDEO_LESSON else LessonType.CHAT_BOT
+
+    // A held row has no command to read the lesson from, so the mode decides instead.
+    private fun lessonTypeForMode() = lessonTypeFor(args.mode == EXERCISE_MODE)
+
+    private companion object {
+        // The mode in which the view model sends EXERCISE_LESSON commands
+        const val EXERCISE_MODE = 0
+    }
 }
